The landing header row searches its view tree again on every bind. An incomplete item triggers six id lookups and a completed one four. Some results are cast by hand and others are not, and the private helpers take an itemView argument that hides the holder's own field of the same name. This makes simple binding code hard to read and repeats work whenever a row is rebound. The holder should find its views once and simply use them when binding. Rows must look exactly as they do now, and existing subclasses and factories must keep working unchanged.

This class is a view holder that holds no views of its own. Its constructor only passes itemView to the superclass, and each binding method then goes back to the tree by id. The purpose of a holder is to remember those views across rebinds, so the present shape misses the pattern it is built on.

The cost is easy to count. For an item with progress 3 of 5, one bind finds the logo to hide it, then the circular progress bar, its text, the large_logo container, the title and the subtitle, which makes six lookups. For a completed item it finds the logo, the progress bar, the title and the subtitle, which makes four. The next bind of the same holder does it all again, although the row's structure has no reason to have changed.

Reading suffers more than speed does. The title, subtitle and logo lookups carry explicit casts, while the progress bar and its text are assigned without one, so the file mixes two styles for the same call. The uncast form already compiles here, which means findViewById infers its type from the target and the casts say nothing useful. The same logo id is also looked up separately in the two branches of bindLogo, once through a typed local and once inline.

The helpers add another oddity. createProgressDrawable, showCircularProgress and bindLogo all take a parameter called itemView, which shadows the inherited field, and bindWith supplies that very field. A reader has to check whether the two could ever differ, and they cannot. bindTitle already uses the field directly, so dropping the parameter brings the private methods into line with each other.

I want six private final fields, assigned in the constructor straight after the super call: the large logo container, the logo image, the progress bar, the progress text, the title and the subtitle. Final fields suit this well, because a holder keeps the same row for its whole life and the compiler then guarantees that each one is assigned. The binding methods shrink to what they actually do to the views.

Only removing the casts would tidy the syntax but leave the repeated searches and the shadowing in place. Filling the fields lazily would put a null check at every use and gain nothing, since an ordinary bind needs most of these views anyway. Making the fields protected would be tempting for subclasses, but it would widen the class's surface for no present need, so I keep them private.

The container needs some care. Today it is held as a RelativeLayout, yet the only thing asked of it is its layout params. I hold it as a plain View, which also makes the RelativeLayout import unnecessary. The params themselves must still be read while the drawable is being created, not in the constructor, so that a row whose params are set or replaced after construction still gives the drawable its current width and height.

Results for concrete items stay as they are. For the 3 of 5 item, the logo goes GONE, the bar receives a freshly built drawable and becomes VISIBLE, under the old lines and the new ones alike. For a completed item with a completed count of 4, the icon gets its color filter and drawable and becomes VISIBLE, the bar goes GONE, and the subtitle still comes from formatCompletedDescription with 4. What differs is that neither bind searches the tree in these methods; the six lookups happen once, at construction.

Missing ids deserve thought, since MWBLandingViewHolder and VnaLandingHeaderViewHolder both extend this class and probably come with layouts of their own. findViewById returns null for an absent id, so constructing the holder does not fail; a null field only matters when a method touches it, which is also when the old code would fail. A short comment in the constructor should say so, because a null check there would look like a sensible addition and would break a row that never uses that view.

Two timing differences do exist. A view added under one of these ids after construction would no longer be found, and a view of the wrong class under one of the typed ids would now fail at construction instead of when it is first used. Neither is likely for an inflated row. Both subclasses override bindSubtitle, and one of them calls setText on its subtitle, so a TextView there is the natural expectation; the other subclass's layout is still worth a quick check.

What subclasses depend on stays put. The constructor keeps its signature, bindWith keeps its order of logo, title and subtitle, and bindSubtitle remains protected with the same parameter. Nothing overridable is called from the constructor, so an override cannot run before its subclass is initialised. The title lookup keeps the same qualified id as before, because switching it to another R class is a separate question that depends on how the resources are merged.

A test should bind one holder to an incomplete item, then to a completed one, then to an incomplete one again, and check the visibility of the logo and the ring after each step, since reused views make that alternation the interesting case. It should also change the container's layout params between construction and binding and confirm that the drawable is built from the new size. Finally, it can construct a holder on a row that lacks one of the ids and confirm that construction alone does not throw.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,8 +28,29 @@
 
 public class VnaHeaderViewHolderBase extends BaseViewHolder<VnaProgressItem> {
 
+    /** Container of the logo area; only its layout params are read, to size the progress drawable. */
+    private final View largeLogo;
+    /** Shows the tinted icon of a completed item. */
+    private final ImageView logoImage;
+    /** Shows the progress ring of an incomplete item. */
+    private final ProgressBar progressBar;
+    /** Text that belongs to the progress ring. */
+    private final TextView progressText;
+    private final TextView titleText;
+    private final TextView subtitleText;
+
+    /**
+     * Looks up the row's views once, so that binding only has to fill them. A view whose id is
+     * absent from the layout is left null here and matters only to the methods that use it.
+     */
     protected VnaHeaderViewHolderBase(View itemView) {
         super(itemView);
+        largeLogo = itemView.findViewById(R.id.large_logo);
+        logoImage = itemView.findViewById(R.id.logo);
+        progressBar = itemView.findViewById(R.id.circular_progress_bar);
+        progressText = itemView.findViewById(R.id.circular_progress_bar_text);
+        titleText = itemView.findViewById(com.onesignal.R.id.title);
+        subtitleText = itemView.findViewById(R.id.subtitle);
     }
 
     /**
@@ -38,9 +58,9 @@
      * WRAP_CONTENT would arrive as their negative constants. Progress and maximum are passed on
      * unchanged, for example 3 and 5 for an item with progress 3 of 5.
      */
-    private Drawable createProgressDrawable(View itemView, TextView progressText, VnaProgressItem item){
-        RelativeLayout logoRelativeLayout = itemView.findViewById(R.id.large_logo);
-        ViewGroup.LayoutParams layoutParams = logoRelativeLayout.getLayoutParams();
+    private Drawable createProgressDrawable(VnaProgressItem item){
+        // Read on each call, so that params changed after construction are respected.
+        ViewGroup.LayoutParams layoutParams = largeLogo.getLayoutParams();
         return new ProgressDrawable.Builder()
                 .size(layoutParams.width, layoutParams.height)
                 .cornerRadius(16)
@@ -57,19 +77,16 @@
      * Each call replaces the previous drawable. The bar is made visible here because the completed
      * branch of bindLogo sets it GONE.
      */
-    private void showCircularProgress(View itemView, VnaProgressItem item){
-        ProgressBar progressBar = itemView.findViewById(R.id.circular_progress_bar);
-        TextView progressText = itemView.findViewById(R.id.circular_progress_bar_text);
-        progressBar.setProgressDrawable(createProgressDrawable(itemView, progressText, item));
+    private void showCircularProgress(VnaProgressItem item){
+        progressBar.setProgressDrawable(createProgressDrawable(item));
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void bindTitle(VnaProgressItem item) {
-        TextView textView = (TextView) itemView.findViewById(com.onesignal.R.id.title);
-        textView.setText(titleFor(item));
+        titleText.setText(titleFor(item));
     }
 
-    private void bindLogo(View itemView, VnaProgressItem item) {
+    private void bindLogo(VnaProgressItem item) {
         // Only one branch runs per bind, so each branch hides the other view; otherwise a recycled
         // holder could show both the icon and the progress ring.
         if (item.isCompleted()) {
@@ -77,20 +94,19 @@
             // ImageView, so it still applies after the drawable is set.
             int color = ViewUtils.getThemeColor(itemView, com.onesignal.R.attr.colorPrimary);
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.completed_main);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.logo);
-            imageView.setColorFilter(color);
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.circular_progress_bar).setVisibility(View.GONE);
+            logoImage.setColorFilter(color);
+            logoImage.setImageDrawable(drawable);
+            logoImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         } else {
-            itemView.findViewById(R.id.logo).setVisibility(View.GONE);
-            showCircularProgress(itemView, item);
+            logoImage.setVisibility(View.GONE);
+            showCircularProgress(item);
         }
     }
 
     @Override
     public void bindWith(VnaProgressItem item) {
-        bindLogo(itemView, item);
+        bindLogo(item);
         bindTitle(item);
         bindSubtitle(item);
     }
@@ -117,8 +133,7 @@
      * shows getSubtitle() directly.
      */
     protected void bindSubtitle(VnaProgressItem item) {
-        TextView textView = (TextView) itemView.findViewById(R.id.subtitle);
-        textView.setText(item.isCompleted() ? formatCompletedDescription(item.getCompletedCount()) : item.getSubtitle());
+        subtitleText.setText(item.isCompleted() ? formatCompletedDescription(item.getCompletedCount()) : item.getSubtitle());
     }
 
     /**
